Each property key of an HbrObjectInfo is available only as a separate constant. Code that wants the whole object has to name every key by hand, and it silently misses one when the list is incomplete. Code that gets values back under full paths has to cut off the base path itself to learn which property it holds.

For a given base path, callers should be able to get all of the object's own property keys at once, or only the scalar ones without tags and dependents. They should also be able to turn such a key back into its bare property name. Existing constants must keep their values.

The class takes a base path and derives one public string per property from it. With the base "obj", DYNAMIC_TYPE is "obj.dynamicType", RUNNING_POINT is "obj.runningPoint" and NATIVE_LINKED_CLONE is "obj.nativeLinkedClone". That serves a caller who wants one or two properties. It does little for a caller who wants the object as a whole, because nothing here says which strings together make up an HbrObjectInfo.

The cause is that the set of keys exists only as a row of field declarations. A caller who needs all of them must copy that row into its own code, and the copy has no link back to this class. If a property is left out, nothing fails to compile; the value is simply never asked for. The class already knows every key at the end of its constructor, so that is the natural place to collect them.

The opposite direction has the same gap. The base path goes into the constructor, is glued onto each suffix and is then forgotten. Someone holding "obj.runningPoint" can compare it with RUNNING_POINT, but to get "runningPoint" they must still know the base and strip it themselves. Cutting at the last dot looks tempting and works for this key, yet it turns "obj.dependents._length" into "_length", which names no property of the object at all. I want the class that builds the path to take it apart as well.

The header comment already splits the keys into two kinds: scalar fields with one suffix, and the tags and dependents entries, which also have length variants. I follow that split. One list, SCALAR_KEYS_, holds the fourteen scalar keys, which suits a view that shows plain values and does not want to pull in arrays. The second, PROPERTY_KEYS_, starts from the first and appends TAGS and DEPENDENTS, giving sixteen. Building the larger from the smaller means the scalar keys are written out once, so the two lists cannot disagree about them.

The length keys stay out of both lists. TAGS_LENGTH_ and TAGS_LENGTH_PC are two spellings of a count for the same array, and a caller who wants a count has to pick one deliberately. The same goes for the dependents pair. The keys reached through TAGS_ belong to the tag helper and lie one level further down, so I leave them out too. This is easy to misread, so the rule belongs in a comment at the list itself, with a short reminder beside the tag length fields.

I consider reading the public fields by reflection instead of naming them. It would pick up a new field without further work, but it would also sweep in NS_TYPE_, TYPE_ and all the length strings, and it would need name-based rules to throw them out again. It also gives no promised order. An explicit list is longer but says exactly what is meant, and the next person to add a property sees it right below the assignments. The remaining cost is that a new field still has to be entered there by hand, though now in one place and not in every caller.

For the shape of the lists I stay with what the class does already: public final fields in capitals, with the trailing underscore that TAGS_ and TYPE_ carry for names that are not themselves property keys. Instances are probably held in shared static constants, so a caller who could alter a list would alter it for everyone. Both lists are therefore unmodifiable, and the array behind the scalar one never leaves the constructor.

The way back is a method, getPropertyName. It first checks that the key is in PROPERTY_KEYS_ and only then drops the prefix, which is the base path plus a dot kept from construction. With the base "obj", "obj.runningPoint" gives "runningPoint" and "obj.nativeLinkedClone" gives "nativeLinkedClone". The key "obj.dependents._length" gives null, as does "other.runningPoint". Today there is no call that answers any of these.

A plain prefix test would be shorter, but it would accept "obj.anything" and return "anything" as though it were a property. Checking membership keeps the answer honest. It also settles two edge cases without extra code: a null key is not in the list and so yields null, and a base that itself contains dots, such as "info.obj", works because the whole prefix is measured and no dot is searched for. I prefer null to an exception here because a set of results probably mixes keys from several objects, and a foreign key is then an ordinary case.

Nothing changes for code that uses the constants now. The assignments keep their expressions, the constructor keeps its signature, and the new members sit beside the old ones. Each instance does carry two small lists and one more string, which is modest for a class that already builds more than twenty strings when it is created.

A test should pin the sixteen keys and their order for one base, with the scalar keys first and TAGS and DEPENDENTS last, and check that the scalar list contains neither of those two. It should assert that the length keys are absent from both lists and that adding to either list is refused. For the way back, it should run every entry of PROPERTY_KEYS_ through getPropertyName and confirm that the base, a dot and the result rebuild the key, once with a simple base and once with a dotted one. The null answers for a length key and for a key under another base deserve a case each.

@@ -3,16 +3,40 @@
  * Scalar fields append one suffix, while the tags and dependents entries also get "._length" and
  * ".length" variants. TAGS_ is a VIRTUAL_DISK_MANAGER_OBJECT_TAG built from the ".tags" path, so
  * its KEY and VALUE fields extend that path one level further.
+ * SCALAR_KEYS_ and PROPERTY_KEYS_ collect the keys of the object itself, and getPropertyName turns
+ * such a key back into the bare property name.
  */
 package com.vmware.vim.constants.vim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to define HbrObjectInfo's property keys.<br>
+ * The keys can be used one by one, or together through {@link #SCALAR_KEYS_} and
+ * {@link #PROPERTY_KEYS_}.<br>
  */
 public final class VIRTUAL_DISK_MANAGER_OBJECT_INFO {
 
    public static final String NS_TYPE_ = "vim25:HbrObjectInfo";
    public static final String TYPE_ = "HbrObjectInfo";
+
+   /*
+    * Keys of all scalar properties, without tags and dependents. Unmodifiable.
+    */
+   public final List<String> SCALAR_KEYS_;
+   /*
+    * Keys of all properties of the object: the scalar ones, then tags and dependents.
+    * Length keys and the keys beneath tags are not part of it. Unmodifiable.
+    */
+   public final List<String> PROPERTY_KEYS_;
+
+   /*
+    * Base path with the trailing dot, as every key starts with it
+    */
+   private final String keyPrefix;
 
    public final String DYNAMIC_TYPE;
    /*
@@ -60,6 +84,9 @@
     * List of tags
     */
    public final String TAGS;
+   /*
+    * Length keys are derived from the array, so PROPERTY_KEYS_ does not list them
+    */
    public final String TAGS_LENGTH_;
    public final String TAGS_LENGTH_PC;
    public final VIRTUAL_DISK_MANAGER_OBJECT_TAG TAGS_;
@@ -71,6 +98,7 @@
 
    public VIRTUAL_DISK_MANAGER_OBJECT_INFO(String basePropName)
    {
+      keyPrefix = basePropName + ".";
       DYNAMIC_TYPE = basePropName + ".dynamicType";
       OBJECT_TYPE = basePropName + ".objectType";
       MANAGED = basePropName + ".managed";
@@ -99,5 +127,41 @@
       DEPENDENTS_LENGTH_PC = basePropName + ".dependents.length";
       NATIVE_SNAPSHOT_SUPPORTED = basePropName + ".nativeSnapshotSupported";
       NATIVE_LINKED_CLONE = basePropName + ".nativeLinkedClone";
+
+      // A new property has to be entered here as well, or below if it is an array.
+      SCALAR_KEYS_ = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_TYPE,
+            OBJECT_TYPE,
+            MANAGED,
+            RUNNING_POINT,
+            CONTENT_ID,
+            DESCRIPTOR_PATH,
+            PARENT_URI,
+            POLICY,
+            SIZE_KB,
+            ALLOCATED_SIZE_KB,
+            UNSHARED_SIZE_KB,
+            TOTAL_ALLOCATED_SIZE_KB,
+            NATIVE_SNAPSHOT_SUPPORTED,
+            NATIVE_LINKED_CLONE));
+      List<String> propertyKeys = new ArrayList<String>(SCALAR_KEYS_);
+      propertyKeys.add(TAGS);
+      propertyKeys.add(DEPENDENTS);
+      PROPERTY_KEYS_ = Collections.unmodifiableList(propertyKeys);
+   }
+
+   /**
+    * Returns the bare property name for one of the {@link #PROPERTY_KEYS_}, for example
+    * "runningPoint" for "obj.runningPoint" when the base path is "obj".
+    *
+    * @param key the full property key
+    * @return the name without the base path, or null if the key is not in PROPERTY_KEYS_
+    */
+   public String getPropertyName(String key)
+   {
+      if (!PROPERTY_KEYS_.contains(key)) {
+         return null;
+      }
+      return key.substring(keyPrefix.length());
    }
 }
